CancelOrderDialog picks its prompt and its button only once, when the view is created. If configure is called again while the dialog is on screen, the old question and button stay, but a tap already acts on the new values. The user can therefore agree to cancelling an order and trigger a return cancellation instead.

The dialog should always show the question, button and label that belong to the latest configure call, including when it switches back to an earlier kind. Dialogs configured once before they are shown must look and behave as they do now.

The dialog has one job: it asks a question about an order, a shipment or a return, and it reports the answer to the matching callback. The question and the callback have to agree. In the present code they are sure to agree only if configure runs before the view is created and never runs again with another kind while that view exists.

The cause is that the two sides read the flags at different times. onViewCreated reads isReturnOrder, isShipmentCancel and showConfirmText once and sets up the layout from them. The click handler on cancelOrderCta reads isReturnOrder when the user taps. configure overwrites all of these fields and touches no view, as its own comment says. A late call therefore changes what a tap does, but not what the user reads.

Take a dialog configured with isShipmentCancel false, showConfirmText true and isReturnOrder false. The prompt is "Do you want to cancel the Order ? " and the visible button reads "Yes cancel it!". Now configure runs again with isReturnOrder true while the dialog is open. Under the present lines the prompt still asks about the order, but the tap goes to onCancelReturn on the new listener. With the new lines the prompt becomes "Do you want to cancel the return order ? " before the user can tap, and the callback is the same onCancelReturn.

The second example starts from the same order dialog and calls configure with isShipmentCancel true and isReturnOrder false. Today the shipment button stays GONE, so the user can only tap the order button. Its handler finds isReturnOrder false and takes the else branch, so onCancelShipment is never reached, although the caller asked for a shipment. After the change the order button is hidden, the shipment button takes the centred position, and its tap reaches onCancelShipment.

Several screens keep the dialog in a field and configure it for different kinds, with a different listener for each. They probably create a fresh dialog before each use, so this may not go wrong today. Still, nothing in configure stops a second call, and the result would be a cancellation the user did not agree to. I think that is reason enough to make the dialog itself consistent.

One alternative is to freeze the flags when the view is created and let the click handler use the frozen copy. Prompt and callback would then agree, but the caller's latest request would be silently ignored, and the new listener could receive a callback for the old kind. Throwing an exception from a late configure call is worse, because it turns a call that is accepted today into a crash. Redrawing is the only option that does what the caller asked for.

So I move the drawing into one private function, drawConfiguredLayout, which onViewCreated calls once and configure calls whenever the fragment has a view. The check in configure is view != null. A test of whether binding is initialised would not do, because a lateinit property stays initialised after the view is destroyed. Before the first display view is null, so configure only stores its values, as it does now.

The three existing branches cannot simply be run a second time. Each one hides the button it does not need and none makes a button visible again, because each assumes a freshly inflated layout. Going from order to shipment would leave both buttons GONE. The new function therefore sets every property that depends on the flags on each run: the prompt, the visibility of both buttons and of binding.k, the label, and the layout params of the shown button.

Two of those properties have a layout value that the drawing overwrites. The label becomes "Yes cancel it!" when showConfirmText is true, and binding.k becomes GONE for a return. To go back, I need to know what the layout had, so onViewCreated reads both button labels and the visibility of binding.k before the first draw. The order matters here: if the labels were read after a draw, the confirmation phrase would be stored as if it were the layout text. For binding.k I restore the value that was read, because I do not want to assume it is VISIBLE.

For the shown button I do set View.VISIBLE directly. The present code never sets that, and relies on the layout for it. The existing comments call it the visible button, and a dialog with no visible button would be useless, so this should not change what a dialog configured once looks like.

The three branches also repeat the same positioning code: wrap-content params, topToBottom on cancelTExt, start and end on base, and margin_medium as the top margin. Only the button that receives the params differs. Choosing shownButton and hiddenButton first lets me write that code once. The precedence stays as it is: a return wins over a shipment, so the shipment button is used only when isShipmentCancel is true and isReturnOrder is false. The prompt texts keep their exact wording, including the trailing space.

The signature and defaults of configure do not change, so existing calls compile as they are. The click handlers keep their logic too, since reading the flag at tap time is right once the layout follows the same flag. One consequence for callers is that a configure call made while the dialog is open now touches views, so it must run on the main thread. The file comment and the comment on configure both say that late calls have no effect, so they have to be rewritten.

I leave one related case alone. The flags and the listener live in plain fields and nothing here saves them, so a dialog that the system recreates starts with the defaults and a null listener. Taps on its order and shipment buttons do nothing until configure runs. A listener cannot be put in a Bundle in general, so solving that means a different contract with the callers. What does improve is that a host which finds such a dialog and configures it again now gets the right layout as well.

A test should show the dialog for each of the three kinds and check the prompt, the single visible button and the callback, which pins the current behaviour. It should then configure an open dialog from order to return, from order to shipment and from return back to order, with the same checks after each step. The last case should also check that binding.k has its layout visibility again. One more case should go from showConfirmText true to false and expect the label from the layout. Finally, calling configure before the dialog is shown should not fail, because no binding exists at that point.

@@ -1,9 +1,8 @@
 /*
  * Asks the user to confirm cancelling an order, a shipment or a return, and reports the choice to
- * a CancelOrderListener. configure must run before the view is created, because onViewCreated
- * reads the flags once to pick one of three layouts. The return flag wins over the shipment flag.
- * Each branch hides an unused button, sets the prompt and re-anchors the remaining button below
- * it.
+ * a CancelOrderListener. configure may run before or after the view is created, and the layout
+ * always follows the latest call. The return flag wins over the shipment flag. Each draw hides
+ * the unused button, sets the prompt and re-anchors the remaining button below it.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -32,16 +31,26 @@
      */
     private var showConfirmText: Boolean = false
     private lateinit var binding: DialogCancelOrderBinding
+    /**
+     * Values from the layout itself, read before the first draw so that a later draw can go back
+     * to them.
+     */
+    private var layoutOrderLabel: CharSequence = ""
+    private var layoutShipmentLabel: CharSequence = ""
+    private var layoutKVisibility: Int = View.VISIBLE
 
     /**
-     * Only stores values and redraws nothing, so calling it after the view exists has no effect on
-     * what is shown.
+     * Stores the values and, if the view already exists, redraws it at once. A call made while the
+     * dialog is open must therefore come from the main thread.
      */
     fun configure(cancelListener: CancelOrderListener,isShipmentCancel: Boolean,showConfirmText:Boolean = false,isReturnOrder:Boolean = false) {
         this.cancelListener = cancelListener
         this.isShipmentCancel = isShipmentCancel
         this.showConfirmText = showConfirmText
         this.isReturnOrder = isReturnOrder
+        if (view != null) {
+            drawConfiguredLayout()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,90 +89,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Return case: hides binding.k and the shipment button. It keeps the order button, which
-        // the click handler below routes to onCancelReturn.
-        if (isReturnOrder) {
-            binding.k.visibility = View.GONE
-            binding.cancelShipmentCta.visibility = View.GONE
-            binding.f.text = "Do you want to cancel the return order ? "
-            // These fresh params replace the button's layout params. It is centred on base, below
-            // cancelTExt, with a medium top margin, and any other constraints are dropped.
-            val params = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            params.topToBottom = R.id.cancelTExt
-            params.startToStart = R.id.base
-            params.endToEnd = R.id.base
-
-            params.setMargins(
-                0,
-                resources.getDimension(R.dimen.margin_medium).toInt(),
-                0,
-                0
-            )
-
-            binding.cancelOrderCta.layoutParams = params
-            if (showConfirmText) {
-                binding.cancelOrderCta.text = "Yes cancel it!"
-            }
-        } else if (!isShipmentCancel) {
-            binding.cancelShipmentCta.visibility = View.GONE
-            binding.f.text = "Do you want to cancel the Order ? "
-            val params = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            params.topToBottom = R.id.cancelTExt
-            params.startToStart = R.id.base
-            params.endToEnd = R.id.base
-
-            params.setMargins(
-                0,
-                resources.getDimension(R.dimen.margin_medium).toInt(),
-                0,
-                0
-            )
-
-            binding.cancelOrderCta.layoutParams = params
-            if (showConfirmText) {
-                binding.cancelOrderCta.text = "Yes cancel it!"
-            }
-        } else {
-            // Shipment case (isShipmentCancel true, isReturnOrder false): the shipment button
-            // takes the centred position.
-            binding.cancelOrderCta.visibility = View.GONE
-            binding.f.text = "Do you want to cancel the Shipment ? "
-            val params = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            params.topToBottom = R.id.cancelTExt
-            params.startToStart = R.id.base
-            params.endToEnd = R.id.base
-
-            params.setMargins(
-                0,
-                resources.getDimension(R.dimen.margin_medium).toInt(),
-                0,
-                0
-            )
-
-            binding.cancelShipmentCta.layoutParams = params
-            if (showConfirmText) {
-                binding.cancelShipmentCta.text = "Yes cancel it!"
-            }
-        }
-        // Both buttons get listeners in every branch, but only the visible one can be tapped.
+        // Must be read before the first draw, which overwrites them.
+        layoutOrderLabel = binding.cancelOrderCta.text
+        layoutShipmentLabel = binding.cancelShipmentCta.text
+        layoutKVisibility = binding.k.visibility
+        drawConfiguredLayout()
+        // Both buttons always get listeners, but only the visible one can be tapped.
         binding.cancelShipmentCta.setSafeOnClickListener {
             cancelListener?.onCancelShipment()
         }
         binding.cancelOrderCta.setSafeOnClickListener {
-            // One button serves both order and return cancellation, so the flag picks the
-            // callback. Neither callback dismisses the dialog here.
+            // One button serves both order and return cancellation, so the flag picks
+            // onCancelReturn or onCancelOrder. drawConfiguredLayout takes the prompt from the same
+            // flag. Neither callback dismisses the dialog here.
             if (isReturnOrder) {
                 cancelListener?.onCancelReturn()
             } else {
@@ -175,6 +113,38 @@
         }
     }
 
+    /**
+     * Sets everything that depends on the configure values, so nothing from an earlier draw stays.
+     */
+    private fun drawConfiguredLayout() {
+        val forShipment = isShipmentCancel && !isReturnOrder
+        val shownButton = if (forShipment) binding.cancelShipmentCta else binding.cancelOrderCta
+        val hiddenButton = if (forShipment) binding.cancelOrderCta else binding.cancelShipmentCta
+        val layoutLabel = if (forShipment) layoutShipmentLabel else layoutOrderLabel
+
+        binding.f.text = when {
+            isReturnOrder -> "Do you want to cancel the return order ? "
+            isShipmentCancel -> "Do you want to cancel the Shipment ? "
+            else -> "Do you want to cancel the Order ? "
+        }
+        binding.k.visibility = if (isReturnOrder) View.GONE else layoutKVisibility
+        hiddenButton.visibility = View.GONE
+        shownButton.visibility = View.VISIBLE
+        shownButton.text = if (showConfirmText) "Yes cancel it!" else layoutLabel
+
+        // These fresh params replace the button's layout params. It is centred on base, below
+        // cancelTExt, with a medium top margin, and any other constraints are dropped.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToBottom = R.id.cancelTExt
+        params.startToStart = R.id.base
+        params.endToEnd = R.id.base
+        params.setMargins(0, resources.getDimension(R.dimen.margin_medium).toInt(), 0, 0)
+        shownButton.layoutParams = params
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
